When a page finishes loading with no data, the user is stuck. The error state invites a tap to reload, but the empty state ignores taps even when a refresh listener is registered, so the only way to try again is to leave the page. Pages should be able to opt in to reloading by tapping the empty content, with either empty variant. When such a page gives no sub tip, a short hint should say that a tap reloads. Pages that do not opt in must behave as today, and a whole-view click listener set afterwards must still receive the taps.

The retry path today hangs on one view. The click handler built in init is attached to refreshLayout only: it checks refreshListener, turns off clickability, calls onRefresh and then startProgress. Both dismissProgressByEmpty methods set refreshLayout to GONE and make emptyLayout visible. From that moment the only view that knows how to retry is off the screen, and nothing in this handling gives emptyLayout a click handler of its own.

There is a small irony in the empty methods: they call refreshLayout.setClickable(true) and on the next line hide that same layout. The clickability is restored for a view that nobody can touch. So a registered listener is reachable after a failure but not after an empty answer, although an empty answer is just as likely to change a moment later.

I want this to be opt-in. Some pages show an empty state that is final, and others probably put their own click handling around the view, so making every empty state reload would change behaviour nobody asked for. A boolean that starts as false, with a setter in the manner of setNoPicMode, fits how this class already takes options. A layout attribute would be the other natural place, but it needs a styleable entry in the resources, which is more than this feature deserves.

For the handler itself I keep one listener object instead of writing a second one. init stores it in a field and attaches it to refreshLayout exactly as before, and the setter attaches the same object to emptyLayout. Both taps then follow the same sequence, onRefresh first and startProgress after it. Keeping refreshLayout visible under the empty content would be an alternative, but its loading and error children would then need hiding one by one, and the state handling is delicate enough already.

Repeated taps need a thought, because the handler guards only refreshLayout through setClickable(false). For emptyLayout the guard is startProgress, which the class comment names as the call that resets the error and empty parts. The handler runs onRefresh and startProgress back to back on the same thread, so by the time another tap could be delivered the empty content is hidden. I note this next to the existing explanation, since the two layouts are protected in different ways.

Switching the option off has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves emptyLayout consuming touches and doing nothing with them. The setter therefore also calls setClickable(false) after clearing. Without that, a page that enables and later disables the option ends up worse off than one that never touches it.

That matters for setOnWholeClickListener, which replaces the retry handler on refreshLayout and installs the given listener on the whole view. Its comment promises that taps no longer reach refreshListener after the call. If emptyLayout keeps the retry handler, that promise breaks in the empty state, because the child takes the tap before the parent sees it. So the method turns the option off when it is on. I do this only in that case, so that a page which never opts in has nothing changed on its emptyLayout. Enabling the option after installing a whole-view listener is a deliberate choice by the caller, and then the empty content reloads while the rest keeps the whole-view listener. I write that order down in the setter's comment.

A tappable area that looks inert is of little use, so the empty state should say that it reacts. The sub tip line is the right spot, but only when the caller leaves it blank; a page that supplies its own text has something more specific to say. The hint also requires a non-null refreshListener, because otherwise the handler does nothing and the text would be untrue. I word it as tapping here and not as tapping the screen, since only emptyLayout receives the retry handler and I do not want to promise more than that area.

Two real calls show the difference. One page passes "暂无收益" with null as the sub tip, and another passes "暂无数据" with "". Under the present rules a null or empty string hides its line, so both show a single line and a tap starts no refresh. With the option off that stays so. With it on and a listener registered, both show "点击此处重新加载。" beneath the main tip, and a tap calls onRefresh once and brings back the loader. A call with "稍后再来" as the sub tip keeps that text, and the tap still reloads.

The variant that takes an image repeats the body of the two-argument one and adds only emptyImage.setImageResource. Putting the hint rule in both copies invites them to drift apart, so I let the longer variant call the shorter one and then set the image. The result for callers is the same: the same tips, the same visibility, and an image that stays set for later calls. The error overloads that take a message already build on the plain version in this way, probably for the same reason.

One limit is worth stating. The hint is chosen when an empty state is shown, while the tap handling changes as soon as the setter runs. Enabling the option while an empty state is already on the screen makes it tappable at once but leaves its text alone until the next empty call. Rewriting the text from the setter would mean remembering what the caller last passed, and pages will normally configure the view once during setup.

Tests should pin the default first: without opting in, a blank sub tip stays hidden and emptyLayout has no click listener. With the option on, they should check both empty variants for the hint, for a caller's own sub tip winning, for no hint without a refresh listener, and for one onRefresh per tap followed by isLoading returning true. The last case is a whole-view listener installed afterwards, where emptyLayout must no longer be clickable and refreshListener must stay silent.

@@ -6,7 +6,8 @@
  * These methods share the visibility and clickability of refreshLayout, tipsView, errorImage and
  * emptyLayout, and each method sets only some of them. The outcome therefore depends on the order
  * of calls, and startProgress is the call that resets the error and empty parts. A tap on
- * refreshLayout starts a retry through the registered OnRefreshListener.
+ * refreshLayout starts a retry through the registered OnRefreshListener. A tap on emptyLayout does
+ * the same only after setEmptyRefreshEnabled(true), which is off by default.
  */
 package com.elveza.android.fund.ui.loading;
 
@@ -63,6 +64,18 @@
 	//无图模式下，不显示错误图标
 	private boolean noPicMode = false;
 	
+	/** Sub tip of the empty state when it can be tapped and the caller gives no sub tip. */
+	private static final String EMPTY_REFRESH_HINT = "点击此处重新加载。";
+	
+	//空数据状态下，是否允许点击重新加载
+	private boolean emptyRefreshEnabled = false;
+	
+	/**
+	 * The retry handler. Always set on refreshLayout in init, and on emptyLayout only while
+	 * emptyRefreshEnabled is true.
+	 */
+	private OnClickListener retryClickListener;
+	
 	// 速度
 	private long speed = 500;
 
@@ -88,19 +101,20 @@
 		inflater.inflate(R.layout.f_refresh_view, this);
 		
 		refreshLayout = (RelativeLayout) findViewById(R.id.refresh);
-		refreshLayout.setOnClickListener(new OnClickListener() {
+		retryClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (refreshListener != null) {
 					// Clickability is turned off before onRefresh runs, so repeated taps cannot
 					// trigger a second refresh. The error, empty and dismiss methods turn it back
-					// on.
+					// on. After a tap on emptyLayout, startProgress hides that layout instead.
 					refreshLayout.setClickable(false);
 					refreshListener.onRefresh();
 					startProgress();
 				}
 			}
-		});
+		};
+		refreshLayout.setOnClickListener(retryClickListener);
 		
 		loadingIcon = (ImageView) findViewById(R.id.loading_iv);
 		logoImage = (ImageView) findViewById(R.id.loading_logo_img);
@@ -280,7 +294,12 @@
 		// Hides the loading and error area entirely; only startProgress makes it visible again.
 		refreshLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
-		// A null or empty string hides that line instead of showing blank text.
+		// The hint only stands in for a missing sub tip, and only when a tap really refreshes.
+		if (emptyRefreshEnabled && refreshListener != null
+				&& (subTips == null || subTips.length() == 0)) {
+			subTips = EMPTY_REFRESH_HINT;
+		}
+		// A string that is still null or empty hides its line instead of showing blank text.
 		if (tips != null && tips.length() > 0) {
 			emptyTips.setText(tips);
 			emptyTips.setVisibility(View.VISIBLE);
@@ -305,27 +324,10 @@
 	 * @param defRes 自定义的图标
 	 */
 	public void dismissProgressByEmpty(String tips, String subTips, int defRes) {
-		loadingIcon.setAnimation(null);
-		refreshLayout.setClickable(true);
-		refreshLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		if (tips != null && tips.length() > 0) {
-			emptyTips.setText(tips);
-			emptyTips.setVisibility(View.VISIBLE);
-		} else {
-			emptyTips.setVisibility(View.GONE);
-		}
-		if (subTips != null && subTips.length() > 0) {
-			emptySubTips.setText(subTips);
-			emptySubTips.setVisibility(View.VISIBLE);
-		} else {
-			emptySubTips.setVisibility(View.GONE);
-		}
+		dismissProgressByEmpty(tips, subTips);
 		// The image stays set for later calls to the two-argument version, which does not reset
 		// it.
 		emptyImage.setImageResource(defRes);
-		setVisibility(View.VISIBLE);
-		loadingIcon.setAnimation(null);
 	}
 	
 	/**
@@ -349,6 +351,10 @@
 		// Replaces the retry handler installed in init, so after this call taps no longer reach
 		// refreshListener or start progress.
 		refreshLayout.setOnClickListener(onClickListener);
+		if (emptyRefreshEnabled) {
+			// Otherwise emptyLayout would keep its taps for the retry handler.
+			setEmptyRefreshEnabled(false);
+		}
 		setOnClickListener(onClickListener);
 	}
 
@@ -358,6 +364,24 @@
 	 */
 	public void setNoPicMode(boolean noPicMode) {
 		this.noPicMode = noPicMode;
+	}
+
+	/**
+	 * 设置空数据状态下是否允许点击重新加载，默认不允许
+	 *
+	 * Taps react at once, but the hint is chosen when an empty state is shown, so call this
+	 * before dismissProgressByEmpty. A later setOnWholeClickListener turns it off again.
+	 */
+	public void setEmptyRefreshEnabled(boolean enabled) {
+		this.emptyRefreshEnabled = enabled;
+		if (enabled) {
+			emptyLayout.setOnClickListener(retryClickListener);
+		} else {
+			emptyLayout.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable
+			// emptyLayout would swallow taps meant for the whole view.
+			emptyLayout.setClickable(false);
+		}
 	}
 
 
